The tests that import a phone contact and upload referral files repeat the same mechanics by hand. Opening the form's options menu, fetching the started picker, sending back a result, writing the file's header row and stubbing the unused provider methods are all written out again at each use. The copies already differ: the second file upload never checks which kind of picker was started, while the first upload and the contact import do. Say each of these steps once, so that every pick is checked alike and a change to the flow is made in one place. No existing check may be lost.

The contact import and the file upload follow the same path on the form. A tap on img_option opens a popup, an entry is chosen, the form starts another activity for a result, and the test answers with a Uri. Today every step of that path is spelled out at each use, three times over: once in the contact test and twice in csvUploadSendsTheFile. The tests work, but their point is buried under shadow calls.

The repetition has a cost beyond length, because the copies no longer agree. The contact test asserts that the started intent has ACTION_PICK, and the first upload asserts ACTION_GET_CONTENT. The second upload reads its intent into the reused pick variable and hands it straight to receiveResult without looking at its action. That gap comes from copying by hand, and I want the structure to close it.

I start with the menu. chooseMenuItem currently takes only an id and expects the popup to be on screen already, so each caller first clicks img_option and idles the main looper. No caller in these tests opens the menu in any other way, so the method can do both itself. It then needs the form as a parameter. It is a private static method and all three of its calls change with it, so the new signature reaches nobody outside.

I considered leaving chooseMenuItem alone and wrapping it in a second method. That would leave two near-identical names, one of which only works if the other steps have been done by hand. Folding the opening into the existing method removes that trap, and its comment has to change because it no longer starts from a popup already on screen.

The second step is the answer to the picker. A helper takes the form, the expected action and the picked Uri, reads the next started activity for result, asserts its action and delivers RESULT_OK with the Uri as data. Because the action is a required argument, a test cannot answer a picker without saying which kind it expects. That is what makes the second upload as strict as the first.

The difference shows with a concrete case. Suppose the second upload started an intent with ACTION_PICK instead of ACTION_GET_CONTENT. Under the present lines the intent goes into pick, receiveResult is called with that same intent, and the test carries on to wait for the import. Under the new lines assertEquals compares android.intent.action.GET_CONTENT with android.intent.action.PICK and fails there, before any result is delivered.

There is one small shift in order in the first upload. At present the intent is read right after the menu entry is tapped, and the temporary file is written afterwards. With the helper, the file is written first and the intent is read when the answer is given. Creating and writing a file on the test thread starts no activity, so the same intent is still next in line, and the file still exists before its Uri is returned.

In the contact test the dialog step between the menu and the picker must stay where it is. Choosing import_contact leads to an alert whose positive button has to be pressed, with the looper idled before and after. The upload has no such step, so I keep those three lines in the test and do not push them into a shared method behind a flag. Only the tap on the menu and the answer are common to both flows.

The file contents are the third repetition. Both uploads write the header row firstName,lastName,phoneNumber,email and turn the text into UTF-8 bytes, one for Files.write and one for a ByteArrayInputStream. A helper that takes the data rows and returns bytes serves both, since each destination accepts a byte array. The rows stay in the tests, because they are what the later lookups by email depend on.

The bytes must not change, so I check the joining by example. For two rows "a,b,1,x" and "c,d,2,y" the helper gives the header, a newline, "a,b,1,x", a newline, "c,d,2,y" and a final newline, which is the shape the present concatenation produces. For a single row, as in the second upload, String.join adds no separator and the result is the header, the row and one newline after each. A call with no rows would give an empty line after the header, but nothing needs that, so I do not handle it specially.

The last repetition is in the two content providers. Contacts and Documents each have a real query method and then the same stubs: onCreate returns true, insert returns null, and delete and update return 0. Only getType differs, null in one and "text/csv" in the other. An abstract parent with the common answers lets each provider show only what it is for, and Documents keeps its own getType as an override.

I keep Contacts and Documents as public static classes with their names unchanged, because Robolectric.setupContentProvider is given the class object and presumably creates the instance reflectively. The parent is abstract and is never registered itself, so package-private access is enough. The behaviour of both providers is the same as before: the inherited methods return the values that the stubs return now. The comment that creation succeeds and that writes and type lookups do nothing moves up to the parent, where it describes the defaults.

Some comments need care. The remark that each pick consumes the started intent, and is therefore read again for the second upload, belongs to the helper once no test reads the intent itself. The notes about the temporary file and about contact 7 remain true where they stand. No new import is required, since Intent, Activity, Uri, ContentValues and StandardCharsets are all in use already, and String.join belongs to the standard library.

These are tests themselves, so I want no separate test for the helpers. What should hold afterwards is that the contact test still sees ACTION_PICK, that both uploads see ACTION_GET_CONTENT, and that the waits for the imported rows are untouched. I leave the permission grants in the tests, because each names a different permission and carries its own explanation. Both test classes of input, a file Uri and a content Uri, still pass through the same answer path, which is the part most worth keeping uniform.

@@ -405,8 +405,20 @@
         Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup();
     }
 
+    /**
+     * A provider that is only there to be queried. Creation succeeds, and writes and type lookups
+     * do nothing.
+     */
+    abstract static class QueryOnlyProvider extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     /** The phone's contacts: one contact with a formatted phone number, no email or address. */
-    public static class Contacts extends ContentProvider {
+    public static class Contacts extends QueryOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Contact lookups return one contact with id 7 that has a phone; every other query
@@ -423,15 +435,6 @@
             if (uri.getPath().endsWith("/phones")) c.addRow(new Object[]{"+1 (555) 123-4567"});
             return c;
         }
-
-        /**
-         * Creation succeeds, and writes and type lookups do nothing.
-         */
-        @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     @Test
@@ -441,18 +444,13 @@
         // up front so that the import goes straight to the picker without a permission request.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        add.findViewById(R.id.img_option).performClick();
-        ShadowLooper.idleMainLooper();
-        chooseMenuItem(R.id.import_contact);
+        chooseMenuItem(add, R.id.import_contact);
         ShadowLooper.idleMainLooper();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with the URI of contact 7, which the form then resolves through the
         // provider above.
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        answerPicker(add, Intent.ACTION_PICK, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
         // The first name comes from the first word of "Robin Contact".
         assertEquals("Robin", text(add, R.id.fname_text));
         // The digits of "+1 (555) 123-4567" are 15551234567, eleven of them; keeping the last ten
@@ -460,8 +458,28 @@
         assertEquals("5551234567", text(add, R.id.phone_text));
     }
 
-    /** Taps an entry of the popup menu on screen. */
-    private static void chooseMenuItem(int id) {
+    /**
+     * Checks that the form has started a picker with the given action and answers it with the
+     * picked URI. Each call consumes the started intent, so a test that picks twice calls this
+     * once per pick.
+     */
+    private static void answerPicker(AddLeadActivity add, String action, Uri picked) {
+        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The contents of a referral file in UTF-8: the header row, then the given rows. */
+    private static byte[] csvBytes(String... rows) {
+        String text = "firstName,lastName,phoneNumber,email\n" + String.join("\n", rows) + "\n";
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Opens the form's options menu and taps the given entry of its popup. */
+    private static void chooseMenuItem(AddLeadActivity add, int id) {
+        add.findViewById(R.id.img_option).performClick();
+        // Idled so that the popup is on screen before it is looked up.
+        ShadowLooper.idleMainLooper();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         View content = popup.getContentView();
@@ -496,21 +514,15 @@
         AddLeadActivity add = openAddLead();
         // Granted up front so that the menu entry goes straight to the file picker.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        add.findViewById(R.id.img_option).performClick();
-        ShadowLooper.idleMainLooper();
-        chooseMenuItem(R.id.uploading_csv);
-        // Each pick consumes the started intent, so it is read again for the second upload further
-        // down.
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        chooseMenuItem(add, R.id.uploading_csv);
 
         File csv = File.createTempFile("referrals", ".csv");
         // A header row plus two referral rows, written as UTF-8 to a temporary file and returned
         // as a file URI.
-        Files.write(csv.toPath(), ("firstName,lastName,phoneNumber,email\n"
-                + "Lee,Csv,555-010-8001,lee@example.com\n"
-                + "Kim,Csv,555-010-8002,kim@example.com\n").getBytes(StandardCharsets.UTF_8));
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        Files.write(csv.toPath(), csvBytes(
+                "Lee,Csv,555-010-8001,lee@example.com",
+                "Kim,Csv,555-010-8002,kim@example.com"));
+        answerPicker(add, Intent.ACTION_GET_CONTENT, Uri.fromFile(csv));
         // The last row arriving shows that the whole file was read; the first row is checked after
         // that.
         waitUntil("the import", () -> leadByEmail("kim@example.com") != null);
@@ -524,18 +536,15 @@
         Robolectric.setupContentProvider(Documents.class, "com.example.documents");
         // The file's contents come from the stream registered with the shadow resolver for this
         // URI, so the import must open the URI through the resolver and not as a file path.
-        Shadows.shadowOf(add.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(
-                ("firstName,lastName,phoneNumber,email\n" + "Max,Csv,555-010-8003,max@example.com\n").getBytes(StandardCharsets.UTF_8)));
-        add.findViewById(R.id.img_option).performClick();
-        ShadowLooper.idleMainLooper();
-        chooseMenuItem(R.id.uploading_csv);
-        pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+        Shadows.shadowOf(add.getContentResolver()).registerInputStream(document,
+                new ByteArrayInputStream(csvBytes("Max,Csv,555-010-8003,max@example.com")));
+        chooseMenuItem(add, R.id.uploading_csv);
+        answerPicker(add, Intent.ACTION_GET_CONTENT, document);
         waitUntil("the import of the picked document", () -> leadByEmail("max@example.com") != null);
     }
 
     /** A document picker's provider: one CSV document, named by its display name. */
-    public static class Documents extends ContentProvider {
+    public static class Documents extends QueryOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
@@ -543,11 +552,7 @@
             return c;
         }
 
-        @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "text/csv"; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /** A product list of the given reply, bound in rows as the product screens show it. */
